The host swap in getSafeUrl spells the host being replaced twice inside one dense condition, so a typo or partial update in either copy would silently stop the swap. State each host once and make the rule easy to read, with the same returned URLs as today.

When `CIBNUtils.isCibnFlag()` is true and `surl` is not null, `getSafeUrl` tests whether `surl` contains one host and then replaces that host with another. The host it looks for is written out in the `contains` test and again in the `replace` call. If the two copies ever drift apart, the test can pass while the replacement finds nothing, or the test can fail on a URL that needs the swap. Neither case raises an error; the caller just gets the unswapped address.

The `contains` test also does no useful work. `String.replace` gives back equal text when the target is absent, so asking first only adds a third clause to the condition. I drop it and give the two hosts named constants beside `serialVersionUID` in the item class. Keeping the test and only naming the literals would remove the duplication but leave the redundant clause. The constants are private and static, so they add no instance state to this `Serializable` class, whose `serialVersionUID` is explicit and stays as it is.

Take a `surl` made of the old host followed by `/list`, with the flag on. Today the test passes and the field becomes the new host followed by `/list`; the new lines give the same. For `/local/list` with the flag on, today the test fails and the field is left alone; now `replace` runs, matches nothing and the field holds equal text. A null `surl` still skips the branch and comes back as null, and with the flag off nothing is touched.

I keep the write back to the field on purpose. Once swapped, the URL stays swapped even if the flag is later off, and moving to a local variable would change that result. The flag is still checked before the null test. A test should pin down the swap with the flag on, an unrelated URL, a null `surl`, and a second call after the flag goes off.

@@ -22,6 +22,10 @@
     public static class HomeCrossItemObj extends HomeCrossItemInfo implements Serializable {
 
         private static final long serialVersionUID = 4558039403524045188L;
+
+        // getSafeUrl swaps the first host for the second one while the CIBN flag is on.
+        private static final String SOURCE_API_HOST = "tv.api.vendor.example";
+        private static final String SWAPPED_API_HOST = "tv.api.partner.example";
 
         private String title;
         private String apk_name;
@@ -64,10 +68,11 @@
         @Override
         public String getSafeUrl() {
             // When the CIBN flag is on, the host text in surl is swapped and written back to the
-            // field, so later calls return the swapped URL even if the flag is off by then; a null
-            // surl is returned as null.
-            if (CIBNUtils.isCibnFlag() && surl != null && surl.contains("tv.api.vendor.example")) {
-                surl = surl.replace("tv.api.vendor.example", "tv.api.partner.example");
+            // field, so later calls return the swapped URL even if the flag is off by then.
+            // A surl without that host keeps its text, since replace then finds nothing to swap;
+            // a null surl is returned as null.
+            if (CIBNUtils.isCibnFlag() && surl != null) {
+                surl = surl.replace(SOURCE_API_HOST, SWAPPED_API_HOST);
             }
             return surl;
         }
